When registration fails because of a network problem, or because the reply cannot be read, the progress dialog simply disappears and the user is left on the filled-in form with no explanation. Nothing tells them the account was not created, and they have to guess whether to press register again. The screen should say that the request did not go through and offer a one-tap way to try again. The retry should send what is currently in the form and follow the same validation as the register button. A server-side rejection keeps its existing message.

The request is built in `RegistrationApiCall`, which shows `mProgressDialog` and hands `loadListener` to `CustomLoader` with the "register" tag. The listener's `onError` logs the method, returns if the fragment is no longer added, and otherwise only dismisses the dialog. Its own comment says so: no message is shown and the form keeps its input. `onResponseError` does the same with no log at all. So there are two failure paths, a network error and an unreadable reply, that end silently. That is the gap. The form looks exactly as it did before the tap, and the user has no signal that the account was not created.

I want to show a message in both callbacks, right after the dismiss and behind the existing `isAdded()` return, and attach a Retry action to it. The file already uses `Snackbar` for every validation message, so a Snackbar fits the screen. A Toast, which the server-failure branch uses, cannot carry an action. I put the message in one private helper so both callbacks behave the same.

The Retry action could resend the exact `RegistrationParamModel` that failed, but that would need a new field holding it, and it could send values the user has since changed on screen. I prefer to call `getValues()`. That is the path the register button takes, so the form is read again, `inputValidation` runs again, and a new request goes out only if it passes. The Retry button then behaves exactly like the register button, including the progress dialog that `RegistrationApiCall` shows. The server-side rejection branch in `onSuccess` is untouched and keeps its Toast with the server's error message, because a retry of a rejected form would most likely be rejected again.

For the text I reuse `R.string.error_view_general_error`, which is probably a general-purpose error message. The same string already serves the malformed-email check, so nothing new is needed in the resources. The action label is a plain "Retry", in the same way the file already hard-codes "Registration" as the action bar title. I use `Snackbar.LENGTH_INDEFINITE` because the user may not be looking at the screen the moment the request fails. The message should stay until they act on it or another Snackbar, such as a validation one, replaces it.

Edge cases. Both callbacks already return early when the fragment is detached, so the helper is only reached while it is added. A fragment can still be added while its view has been torn down, though, and `Snackbar.make` on a detached view fails to find a parent. So the helper anchors on `getView()` and returns when that is null. The Retry click can arrive after the fragment has left. I check `isAdded()` again inside the click before calling `getValues()`, so `getActivity()` is never null when the loader is started. If the form is invalid on retry, the usual validation Snackbar replaces the retry one and no request is sent.

An example. With a valid form and the network unavailable, the present code dismisses the dialog in `onError` and nothing else happens. With the new lines, the dialog is dismissed and a lasting Snackbar appears with the general error text and a Retry action. Tapping Retry shows the dialog again and sends a second "register" request with the current field values. Suppose instead the user cleared the email field before tapping Retry. `inputValidation` stops at the email check, shows the empty-string Snackbar on the email layout and focuses that field, and no request is made.

Two comments need mending. The one in `onError` claims no message is shown, which becomes false, so I rewrite it to describe the retry. The header comment at the top of the class describes the request lifecycle, so I add a sentence about the retry offer there. `RegistrationApiCall`'s note that the dismiss happens in the listener stays true. No public name changes. `GeneralActivity` still constructs the fragment with no arguments and adds it by `TAG`, and that works as before.

A test should drive `onError` and `onResponseError` on an added fragment and assert that a Snackbar with an action is shown after the dialog is dismissed. Clicking that action should cause a second `loadTask` call tagged "register" when the form is valid, and none when a required field has been emptied. A detached fragment receiving either callback should show nothing.

@@ -6,7 +6,9 @@
  * onViewCreated. On success it saves the returned user's id, first name, email and mobile to
  * shared preferences with a logged-in flag, then leaves for an activity chosen by the
  * "navigationFrom" argument. A progress dialog stays up while the request runs, and the host
- * activity must implement FragmentInterface or onAttach throws.
+ * activity must implement FragmentInterface or onAttach throws. When the request fails on the
+ * network or its reply cannot be read, a Snackbar offers a Retry action that submits the form
+ * again through the same validation as the register button.
  */
 package com.brinenix.master.fragments;
 
@@ -189,9 +191,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A network error only dismisses the dialog. No message is shown, and the form
-                // keeps its input for another try.
+                // A network error dismisses the dialog and offers a retry. The form keeps its
+                // input, and Retry submits whatever is in it at that moment.
                 mProgressDialog.dismiss();
+                showRetrySnackbar();
             }
 
             @Override
@@ -200,6 +203,7 @@
                     return;
                 }
                 mProgressDialog.dismiss();
+                showRetrySnackbar();
             }
         };
 
@@ -299,6 +303,29 @@
 
     }
 
+    /**
+     * Tells the user that the request did not go through and offers a Retry action. Retry runs
+     * the same path as the register button, so the form is read and validated again and the
+     * values sent are the ones currently on screen.
+     */
+    private void showRetrySnackbar() {
+        View rootView = getView();
+        // The view can already be torn down while the fragment is still added.
+        if (rootView == null) {
+            return;
+        }
+        Snackbar.make(rootView, getString(R.string.error_view_general_error), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            getValues();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private RegistrationParamModel getUserData() {
 
         RegistrationParamModel registrationParamModel = null;
